Creating a perf or network logger wipes every log of that kind not written today. A session recorded at 23:59 is lost as soon as a page creates its loggers a few minutes later, and a problem seen yesterday can't be checked against its logs this morning. Let the code that creates either logger say how many calendar days of logs to keep, counting today. Callers that say nothing must keep getting today's logs only, and today's logs must survive whatever number is passed. Files of the other kind stay untouched.

Creating a perf logger first calls deleteOldPerfLogs, which builds one prefix from "perf_" and today's yyyyMMdd and then, in a launched coroutine, deletes every file in the cache folder that starts with "perf_" but not with that prefix. The network side does the same with "network_". The rule is strictly "today or nothing", and neither factory gives its caller any say in it.

That hurts most around midnight. Take perf_20240229_235900.log, with a new perf logger created at 00:05 on 2024-03-01. The prefix is then perf_20240301, the older name does not match it, and a log six minutes old is deleted. These logs exist to be collected after something goes wrong, so losing them at the date boundary, or before anyone looks the next morning, defeats much of their purpose.

I want the number of kept days to be a parameter of the two public factories, because they are what triggers the cleanup and their callers know how long a log is worth keeping. The parameter is keepDays, an Int defaulting to 1. Raising the default for everybody would be simpler, but it would quietly leave more files in the external cache for callers that never asked for it, so widening the window has to be a choice.

For the rule itself I considered pulling the date out of each file name and comparing it with the oldest kept day. That changes more than it seems to. A file such as perf_old.log is deleted today because it does not carry today's prefix, and a file dated in the future goes for the same reason. A comparison would need extra decisions for both. Building one prefix per kept day and deleting what matches none of them is the present rule with a longer list. With one day, the list holds exactly the prefix that is computed now.

In numbers: on 2024-03-01 with keepDays = 2, recentDayPrefixes gives perf_20240301 and perf_20240229. The 23:59 file survives, while perf_20240228_101500.log still goes. With the default, the list is only perf_20240301 and both older files are deleted, just as they are now. Network files behave the same way under their own prefix, and because the kind is checked first, a perf cleanup never touches a network file or the reverse.

The days are calendar days, not spans of 24 hours, since the names only make a day comparison natural. I step back with Calendar.add on DAY_OF_MONTH, which handles month ends and leap days. Subtracting multiples of 86,400,000 milliseconds could skip or repeat a day where the clocks change. The format keeps the yyyyMMdd pattern and the default locale, so the prefixes are written the same way as the date part of the file names.

A zero or negative value needs a defined meaning. An empty prefix list would delete every file of the kind, possibly including the one the new writer is about to use, which breaks the promise in the comment on createPerfLogger. Clamping to at least 1 keeps today's prefix in the list, so keepDays = 0 acts like the default. I prefer that to throwing, because a diagnostic helper should not bring a page down over a retention setting. At the other end, the list grows with the number and is built on the calling thread, so this is meant for days or weeks and not for a "keep everything" value. That seems acceptable for a debugging cache.

The two cleanup functions differ only in their prefix string. Teaching both the same new rule would mean keeping two copies of a slightly longer condition in step, so I fold them into one private deleteOldLogs that takes the kind. Both are private, so nothing outside can depend on their names. The rest of the deletion stays as it is: prefixes computed before the launch, work on the IO dispatcher, and errors swallowed by runCatching.

Compatibility needs one small step. Kotlin callers writing createPerfLogger() still compile thanks to the default, but a Java caller would lose the version without arguments. I don't know of any Java callers, yet @JvmOverloads keeps that signature available at almost no cost, so both factories get it. The returned writer, its file name and its folder argument do not change. Whether the log collection dialog offers files from earlier days is a separate question that still has to be checked; this work only ensures they remain on disk.

A test should put files dated today, yesterday and two days ago into the folder for both kinds, create a perf logger with two kept days, and expect only the oldest perf file to go. The same setup with no argument should leave only today's perf file, and zero should match it. Since the deletion is launched and not awaited, the test has to poll for the result. Pinning the prefixes across a month end would need a controllable clock, which I leave out here.

@@ -2,7 +2,8 @@
  * Loads two JavaScript logger scripts from the app assets as "javascript:" strings, creates
  * timestamped log-file writers for perf and network output, and builds a draggable floating button
  * that opens a log collection dialog. Each logger factory starts a background deletion of
- * earlier-day files of its kind in the external cache "webview" folder and does not wait for it
+ * files of its kind from outside the kept days (only today is kept by default) in the external
+ * cache "webview" folder and does not wait for it
  * before returning the writer. The button gets its style and a bottom-end FrameLayout position,
  * then a touch listener that tells a drag from a tap. A tap opens LogCollectDialog with both
  * writers, so they must be created before the button.
@@ -25,6 +26,7 @@
 import j4.FeatureFlags
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -77,28 +79,34 @@
 /**
  * The name has second precision (perf_ plus yyyyMMdd_HHmmss), so two calls within the same second
  * produce the same file name. The new file begins with today's prefix, so the cleanup launched
- * just before never deletes it.
- */
-fun createPerfLogger(): LogFileOutputUtils {
-    deleteOldPerfLogs()
+ * just before never deletes it. [keepDays] is the number of calendar days of perf logs to keep,
+ * counting today; values below 1 act as 1.
+ */
+@JvmOverloads
+fun createPerfLogger(keepDays: Int = 1): LogFileOutputUtils {
+    deleteOldLogs("perf_", keepDays)
     val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     return LogFileOutputUtils("perf_$date.log", "webview")
 }
 
-fun createNetworkLogger(): LogFileOutputUtils {
-    deleteOldNetworkLogs()
+/**
+ * Same as the perf logger, with [keepDays] applied to the network logs only.
+ */
+@JvmOverloads
+fun createNetworkLogger(keepDays: Int = 1): LogFileOutputUtils {
+    deleteOldLogs("network_", keepDays)
     val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     return LogFileOutputUtils("network_$date.log", "webview")
 }
 
 /**
- * The prefix is computed on the calling thread before the launch. A file is deleted when it starts
- * with "perf_" but not with "perf_" plus today's yyyyMMdd. A missing folder or a null listFiles
+ * The prefixes are computed on the calling thread before the launch. A file is deleted when it
+ * starts with [kind] but with none of the kept day prefixes. A missing folder or a null listFiles
  * result deletes nothing, and runCatching swallows any error.
  */
-private fun deleteOldPerfLogs() {
-    // 只保留今天的日志，删除其他日期的日志
-    val todayPrefix = "perf_${SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())}"
+private fun deleteOldLogs(kind: String, keepDays: Int) {
+    // 只保留最近 keepDays 天（含今天）的日志，删除其他日期的日志
+    val keptPrefixes = recentDayPrefixes(kind, keepDays)
     // This scope is created ad hoc and is not tied to any lifecycle, so the deletion is never
     // cancelled and the caller cannot await it.
     CoroutineScope(Dispatchers.IO).launch {
@@ -106,7 +114,8 @@
             val cacheDir = File(AppContext.context.externalCacheDir, "webview")
             if (cacheDir.exists() && cacheDir.isDirectory) {
                 cacheDir.listFiles()?.forEach { file ->
-                    if (file.name.startsWith("perf_") && !file.name.startsWith(todayPrefix)) {
+                    val kept = keptPrefixes.any { prefix -> file.name.startsWith(prefix) }
+                    if (file.name.startsWith(kind) && !kept) {
                         file.delete()
                     }
                 }
@@ -116,22 +125,16 @@
 }
 
 /**
- * Same rule as the perf cleanup, applied to files starting with "network_".
- */
-private fun deleteOldNetworkLogs() {
-    // 只保留今天的日志，删除其他日期的日志
-    val todayPrefix = "network_${SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())}"
-    CoroutineScope(Dispatchers.IO).launch {
-        runCatching {
-            val cacheDir = File(AppContext.context.externalCacheDir, "webview")
-            if (cacheDir.exists() && cacheDir.isDirectory) {
-                cacheDir.listFiles()?.forEach { file ->
-                    if (file.name.startsWith("network_") && !file.name.startsWith(todayPrefix)) {
-                        file.delete()
-                    }
-                }
-            }
-        }
+ * One prefix per kept day, today first: "perf_" with 2 days on 2024-03-01 gives "perf_20240301"
+ * and "perf_20240229". Today is always included, even when keepDays is below 1.
+ */
+private fun recentDayPrefixes(kind: String, keepDays: Int): List<String> {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val day = Calendar.getInstance()
+    return List(keepDays.coerceAtLeast(1)) {
+        val prefix = kind + dayFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        prefix
     }
 }
 
